The open-call-count request fails as a whole over one bad input. If it is started without a URL, the background step crashes the task. A URL with stray spaces is rejected. A single null parameter value, or an `image[]` path that is missing or unreadable, makes the whole request return nothing. A count in the reply with surrounding spaces is also thrown away.

The task should end quietly with no result when there is no usable URL. It should leave out and log only the entries it cannot send, and still send the rest of the form. It should read a space-padded count as the number it is.

Today `doInBackground` goes straight to `params[0]` and hands it to `multipartMode`. If `execute` is called with no arguments, the index fails before any `try` is reached. The exception escapes the background thread, and the task probably takes the app down with it. The client built in `onPreExecute` is also never shut down on that path, because the `finally` that does it sits inside `multipartMode`. A URL that is null or only spaces does reach the `try`, but it fails there when `HttpPost` is built, and the reply becomes null. A URL with a leading or trailing space fails the same way, even though a trimmed copy would work.

The parameter loop has a similar weakness. It passes `mParamMap.get(key)` straight to the builder. A null value in the map probably fails inside the text-part construction. A null key fails at once on `key.equalsIgnoreCase`. Either way the catch turns the whole call into null, so one empty field costs the caller the count and the customer name.

The image case is the least obvious. A path that does not exist, points to a directory, or cannot be read is accepted by `addBinaryBody` without complaint. The failure probably comes only while the form is being written during `execute`. The logged message then says little about which entry was at fault, and again nothing at all is sent.

My aim is to check each of these inputs where it enters the task. For the URL, I read the first argument only if the varargs array is non-null and non-empty. I treat a null or blank value as no URL. In that case I log, shut down the client just as the `finally` would, and return null. `onPostExecute` already copes with a null result: `new JSONObject(null)` throws inside its `try`, the empty `catch` swallows it, and both static fields keep their earlier values. A caller that forgets the URL therefore sees the same outcome as a failed request, not a crash. A URL that is present is trimmed before it is used.

For the form entries, I skip the entry and log it. I considered sending an empty string for a null value instead, but that would invent a value the caller never gave. The server would then see a field that is present but empty, which might mean something different to it than an absent field. Leaving the entry out is the more honest choice. The same goes for an unreadable image. For a count query the image is probably incidental, so dropping only that part and sending the rest is better than losing the whole request. The log line names the path, so the cause is easy to find.

The file check goes into a small private static helper. It asks for `isFile()` and `canRead()`. The first rules out missing paths and directories; the second rules out files the app may not open. The file system can throw `SecurityException` from these calls, so the helper treats that as unusable rather than letting it reach the outer catch. An empty path gives `new File("")`, which is not a file, so it is skipped as well.

Entries that pass the checks go to the builder exactly as before: same part names, the same `ContentType.DEFAULT_BINARY` with the file's own name for images, and the same UTF-8 `text/plain` for everything else. A caller that passes a good URL and a map of non-null values with a readable image gets the same request body as today. The loop reads each value once into a local and uses it in both branches. That changes nothing about the values themselves. The loop comment has to change, because "every other entry goes as a UTF-8 text part" would no longer be true for skipped entries. The header comment gains a sentence describing what is left out. The comment in `doInBackground` that says the index throws becomes false and must be rewritten.

On the reply side, `optString("count")` followed by `Integer.parseInt` rejects a count such as " 3". The catch then leaves `sCount` and `openCustName` untouched even though the reply carried a usable value. Trimming before parsing fixes that. An absent count still gives `""`, and `parseInt("")` still throws, so the existing comment about unchanged fields stays true; I only extend it. The printed line now shows the trimmed count, which is harmless.

Two examples. First, `execute()` with no arguments: today it fails with an out-of-bounds index in the background thread and the client is left open. Afterwards it returns null, logs the missing URL, and shuts the client down; `onPostExecute` receives null and both static fields keep their values. Second, a map holding "user_id" → "12" and "image[]" → a path to a file that does not exist. Today the request probably fails while the body is written, the result is null, and nothing is updated. Afterwards the image part is logged and left out, the form carries only "user_id", and if the server replies with count 4 then `sCount` becomes 4.

Tests should cover several cases. A null, empty or blank URL gives null without a network call. A padded URL is trimmed. Entries with a null key or null value are absent from the built form while the others remain. An `image[]` entry pointing to a missing path, a directory or an empty string is absent, while a readable file is still attached with its own name. A reply with count " 7" sets `sCount` to 7, and a reply without count still leaves both fields unchanged. Only CustomerDetailsFragment uses this task, since RevisitThirdFragment declares its own OpenCallCountTask; it passes `Constants.COUNTOPENCALL_URL`, so its behaviour with valid input does not change.

One edge remains: if every entry is skipped, an empty form is posted. That is what an empty map does today, so I leave it alone.

@@ -3,7 +3,9 @@
  * two values from the JSON reply in static fields of CustomerDetailsFragment. onPreExecute creates
  * the HTTP client on the calling thread, doInBackground sends the request and returns the body or
  * null, and onPostExecute parses that body on the main thread. The client is shut down after its
- * one request, so each task instance serves a single call.
+ * one request, so each task instance serves a single call. A missing or blank URL yields null
+ * without a request; entries with a null key or value, and image entries whose path is not a
+ * readable file, are logged and left out of the form while the rest is still sent.
  */
 package com.selderel.fragments;
 
@@ -43,9 +45,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // execute must be given the URL as its first argument; with no arguments, params[0] throws
-        // before the try in multipartMode is reached.
-        return multipartMode(params[0]);
+        // The URL must be the first argument to execute; a missing, null or blank URL gives null
+        // without sending anything, and the client is shut down as it would be after a request.
+        String url = (params != null && params.length > 0) ? params[0] : null;
+        if (url == null || url.trim().length() == 0) {
+            Log.e("MAIN", "OpenCallCountTask started without a URL");
+            mHttpClient.getConnectionManager().shutdown();
+            return null;
+        }
+        return multipartMode(url.trim());
     }
 
 
@@ -58,13 +66,25 @@
             HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 30000);
             MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
             for (String key : mParamMap.keySet()) {
+                String value = mParamMap.get(key);
+                // Entries with a null key or value cannot become a form part; they are logged and
+                // left out so that the rest of the form is still sent.
+                if (key == null || value == null) {
+                    Log.e("MAIN", "Skipping form entry with null key or value: " + key);
+                    continue;
+                }
                 // A key equal to "image[]" in any letter case is taken as a file path and sent as
-                // a binary part named after the file; every other entry goes as a UTF-8 text part.
+                // a binary part named after the file, but only if that path is a readable file;
+                // every other entry goes as a UTF-8 text part.
                 if (key.equalsIgnoreCase("image[]")) {
-                    File photo = new File(mParamMap.get(key));
+                    File photo = new File(value);
+                    if (!isReadableFile(photo)) {
+                        Log.e("MAIN", "Skipping image entry, not a readable file: " + value);
+                        continue;
+                    }
                     mpEntityBuilder.addBinaryBody(key, photo, ContentType.DEFAULT_BINARY, photo.getName());
                 } else {
-                    mpEntityBuilder.addTextBody(key, mParamMap.get(key), ContentType.create("text/plain", MIME.UTF8_CHARSET));
+                    mpEntityBuilder.addTextBody(key, value, ContentType.create("text/plain", MIME.UTF8_CHARSET));
                 }
             }
             HttpPost request = new HttpPost(parUrl);
@@ -84,6 +104,17 @@
         return strResponseBody;
     }
 
+    // A path counts as usable only if it names an existing regular file the app may read; a
+    // directory, a missing file or a denied one would otherwise fail the whole request while the
+    // form is being written. A SecurityException from the file system counts as unusable.
+    private static boolean isReadableFile(File file) {
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -92,8 +123,8 @@
             objResult = new JSONObject(result);
             // optString yields an empty string when "count" is absent, and parseInt("") throws, so
             // neither static field changes; any exception here leaves both with their earlier
-            // values.
-            String count = objResult.optString("count");
+            // values. Whitespace around the count is ignored, so " 3" is read as 3.
+            String count = objResult.optString("count").trim();
             System.out.println("Count: " + count);
             CustomerDetailsFragment.sCount = Integer.parseInt(count);
             CustomerDetailsFragment.openCustName = objResult.optString("open_cust_name");
